The fulfillment options page for changing a return can move the user when nobody asked it to. A page where no button has been pressed treats the first successful update as a request to go back. A Next refused by validation, a Previous cancelled in the save prompt, a failed save, or a move back that needed no save also leaves a request behind that a later update acts on. A successful update should move the user or close the editor only for a save still wanted from this page. Closing and opening the return summary should otherwise behave as today, without three separate copies of that logic.

The page saves asynchronously. A button handler writes a number into lastAction and asks the embedded panel to call its APIs, and updateCompleted(true) later reads that number to decide whether to go forward, go back or close the editor. The number is the only link between the click and what follows, so it has to be right at every moment an update can arrive. At present it is not.

The first hole is the starting value. The comment on the field says that -1 means none, but the field is a plain int with no initialiser, so it starts at 0, and 0 means previous. On a page where nothing has been pressed, updateCompleted(true) fails the test for 1, matches the test for 0 and calls showPreviousPageBasedOnSelection. The user is sent backwards by a save that never asked for it. Only after one successful update does the field reach -1.

The second hole is requests that die without being cleared. handleNextButtonSelected sets lastAction to 1 before it looks at hasError. With a validation error the user sees the error and nothing is saved, yet the 1 stays. If some other update then succeeds, the page is marked complete and the next page is shown. With the new lines the same sequence leaves pendingAction at NONE, so the update sets the saved message and the user stays where they are.

Previous has the same trouble in two forms. It writes 0 before the save prompt, and any answer other than 0 or 1 leaves both that value and the target page in place. When the page is not dirty it moves back at once with no save, and the 0 is still there afterwards. A failed save is the last case, because updateCompleted(false) does nothing at all and keeps the request alive.

The smallest repair would be to initialise the field to -1 and add resets where they are missing. I don't like that as the whole answer. The bare numbers are what let the wrong default pass unnoticed, and a rule that says remember to reset is the one already being broken. A private enum with NONE as its explicit starting value says what the comment only hoped for, and the switch in updateCompleted then reads as a list of outcomes.

I also want recording the action and starting the save to be one step. callAPIs has three callers, each of which sets lastAction on its own beforehand. Replacing it with saveAndThen(PageAction) means that no handler here can start a save without saying what follows it, and that no action is recorded without a save behind it. The action is stored before the panel is called, because the panel could conceivably answer before callApi returns.

The counterpart is dropPendingRequest, which sets the action to NONE and empties previousPageToGoTo. Next uses it when validation refuses, updateCompleted uses it on failure, and Previous uses it at the start and again when the prompt is cancelled. Dropping at the start of Previous matters when an earlier save is still running: if the user then moves back without saving, the late answer to that earlier save must not move them a second time. The target is assigned after the drop, so a page id handed to savePage survives.

In updateCompleted I copy the action into a local and reset the field before acting, where the present code resets it after the navigation. If showing another page or closing the editor leads to further calls into this object, they find no leftover request, and a request made in the meantime isn't wiped afterwards. The target page is left alone at that point, since the backward move still needs it.

Dropping the request on failure deserves a second look. It is right if the panel reports once per save, which is probably so given the name updateCompleted. If the panel can report a failure and then retry by itself and report success, the user would now stay on the page instead of moving on. That still has to be checked against the panel. Pressing the button again works in either case, since each press records its action afresh.

The saved message to the customer service user is still set for every successful update, including one that this page did not ask for. Something was saved, so the text remains true, and only the movement depends on the pending action. On a fresh page, then, updateCompleted(true) gives the message and the previous page today, and the message alone afterwards.

The closing side needs the same tidying, since it is the third outcome of a save. The sequence that closes the order entry editor and then opens the return summary if openReturnSummary is set is written out three times: twice for cancel calls and once for save and close. Two small methods can hold it, with the editor ids as constants. The save and close path keeps its extra rule that, when the application itself is closing, the other editors are closed and no summary opens.

The two cancel branches collapse into one without changing any result. The first wants at least two API names, changeOrderForReturnCancel followed by deleteOrderForReturn. The second accepts any context whose first name is changeOrderForExchangeCancel or changeOrderForReturnCancel. Whatever matches the first also matches the second, and the two bodies are the same. For the pair above, the present code closes the editor in the first branch, and the new code closes it through the single remaining test, with the same summary decision after it.

I leave openReturnSummary as it is: the call to saveAndClosePage without an argument keeps whatever value was set earlier, and cancel calls read that flag as well, so clearing it along with the pending action could suppress a summary that someone expects. Nor do I add a validation check to save and close, because that would refuse saves that go through today. The constructor and every public method keep their signatures, so the page that builds this behavior with its form id, input and helper needs no change.

Tests should pin the quiet cases first: updateCompleted(true) on a fresh page, after a Next refused by validation, after a cancelled prompt and after updateCompleted(false) must each show no other page and close nothing. Then the live ones: a valid Next followed by success shows the next page exactly once even if a second success arrives, a dirty savePage with a target goes to that target after the save, and save and close opens the summary only when it was asked for and the application is not closing. A cancel context with one name and one with the pair should both close the editor once.

@@ -3,8 +3,9 @@
  * fulfilled, and turns Next, Previous, Save-and-Close and Close into saves and navigation.
  * initPage builds an editor input for the exchange order, hands it to the helper to set up the
  * embedded panel, then paints navigation according to which wizard behavior owns the page. The
- * button handlers record the requested action in lastAction and ask the panel to call its APIs,
- * and updateCompleted(true) later reads lastAction to move forward, move back or close the editor.
+ * button handlers record in pendingAction what follows the save and ask the panel to call its
+ * APIs. updateCompleted(true) then moves forward, moves back or closes the editor. A request that
+ * is refused, cancelled or fails is dropped, so a later update cannot act on it.
  * handleApiCompletion stores the locale list and reacts to cancel calls by closing the order entry
  * editor and, when openReturnSummary is set, opening the return summary.
  */
@@ -43,6 +44,26 @@
 		extends YCDChangeReturnFulfillmentOptionsWizardPageBaseBehavior
 		implements	IYCDWizardPageBehavior {
 
+	private static final String ORDER_ENTRY_EDITOR_ID =
+			"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor";
+
+	private static final String RETURN_EDITOR_ID =
+			"com.pelmevel.pca.ycd.rcp.editors.YCDReturnEditor";
+
+	/**
+	 * What this page does once a save it has asked for succeeds.
+	 */
+	private enum PageAction {
+		/** No save is awaited; a successful update leaves the user on this page. */
+		NONE,
+		/** Mark this page complete and show the next one. */
+		NEXT,
+		/** Go back to previousPageToGoTo, or to the default previous page. */
+		PREVIOUS,
+		/** Close the order entry editor. */
+		SAVE_AND_CLOSE
+	}
+
 	/**
 	 * Editor input given at construction; several methods cast it to YRCEditorInput, so any other
 	 * type fails with a ClassCastException.
@@ -65,12 +86,15 @@
 	 */
 	private boolean									openReturnSummary; 
 	
-	// 1 = next, 0 = previous, 2 = save and close, -1 = none
-	private int lastAction;
+	/**
+	 * What to do when the save in progress succeeds. Only saveAndThen gives it a value other than
+	 * NONE, so it is NONE until a save has been started from this page.
+	 */
+	private PageAction								pendingAction = PageAction.NONE;
 
 	/**
 	 * Page to return to on Previous; empty means the wizard's default previous page, and it is
-	 * cleared after each backward move.
+	 * cleared after each backward move and whenever the pending request is dropped.
 	 */
 	private String									previousPageToGoTo;
 
@@ -202,7 +226,21 @@
 		next.setFocus();
 	}
 
-	private void callAPIs() {
+	/**
+	 * Forgets what was to follow a save, for when the user stays on this page or has already left
+	 * it without saving.
+	 */
+	private void dropPendingRequest() {
+		pendingAction = PageAction.NONE;
+		previousPageToGoTo = "";
+	}
+
+	/**
+	 * Asks the panel to save and records what updateCompleted does if the save succeeds. The
+	 * action is recorded first, in case the panel answers before callApi returns.
+	 */
+	private void saveAndThen(PageAction action) {
+		pendingAction = action;
 		helper.getPnlDeliveryOpts().callApi();
 	}
 
@@ -220,36 +258,12 @@
 				// composite.
 				setModel("OrgLocale", ctx.getOutputXml().getDocumentElement());
 			} else {
-				// A multi-API call is matched here only when it carries at least two names; a
-				// single-name context whose first name is changeOrderForReturnCancel goes on to the
-				// next branch.
-				if (ctx.getApiNames().length > 1 && ctx.getApiNames()[0].equals("changeOrderForReturnCancel") && ctx.getApiNames()[1].equals("deleteOrderForReturn")){
-					// For a return cancel followed by a return delete, the order entry editor
-					// closes, and the return summary opens only if saveAndClosePage(true) was
-					// used.
-					YRCPlatformUI.closeEditor(
-							(YRCEditorInput) input,
-							"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor",
-							false);
-					 if (openReturnSummary){
-						 Element OrderEntryInput = ((YRCEditorInput)input).getXml();  
-						 YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDReturnEditor",
-								  new YRCEditorInput(OrderEntryInput, OrderEntryInput, new String[] {"OrderHeaderKey"},
-										  "YCD_TASK_RETURN_SUMMARY"));
-					 }
-					
-				} else if (ctx.getApiNames()[0].equals("changeOrderForExchangeCancel")||
+				// Only the first name decides, so a return cancel is handled alike whether or not
+				// a deleteOrderForReturn follows it in the same call.
+				if (ctx.getApiNames()[0].equals("changeOrderForExchangeCancel")||
 						   ctx.getApiNames()[0].equals("changeOrderForReturnCancel")){
-					YRCPlatformUI.closeEditor(
-							(YRCEditorInput) input,
-							"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor",
-							false);
-					 if (openReturnSummary){
-						 Element OrderEntryInput = ((YRCEditorInput)input).getXml();  
-						 YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDReturnEditor",
-								  new YRCEditorInput(OrderEntryInput, OrderEntryInput, new String[] {"OrderHeaderKey"},
-										  "YCD_TASK_RETURN_SUMMARY"));
-					 }
+					closeOrderEntryEditor(input);
+					openReturnSummaryIfRequested();
 				} else {
 				// Any other successful API marks the four order-entry pages complete, but only
 				// when the wizard uses breadcrumb navigation.
@@ -285,6 +299,39 @@
 	}
 	
 
+	/**
+	 * Closes the order entry editor that was opened with the given input.
+	 */
+	private void closeOrderEntryEditor(Object editorInput) {
+		YRCPlatformUI.closeEditor((YRCEditorInput) editorInput,
+				ORDER_ENTRY_EDITOR_ID, false);
+	}
+
+	/**
+	 * Opens the return summary for this page's input, but only if saveAndClosePage(true) was used.
+	 */
+	private void openReturnSummaryIfRequested() {
+		if (!openReturnSummary)
+			return;
+
+		Element orderEntryInput = ((YRCEditorInput) input).getXml();
+		YCDEditorInputUtils.openEditor(RETURN_EDITOR_ID,
+				new YRCEditorInput(orderEntryInput, orderEntryInput,
+						new String[] {"OrderHeaderKey"},
+						"YCD_TASK_RETURN_SUMMARY"));
+	}
+
+	private void closeAfterSave() {
+		closeOrderEntryEditor(input);
+		// When the application itself is closing, the other editors close and no return
+		// summary opens.
+		if (YCDOrderEntryEditor.isCloseApplicationFired()) {
+			YCDOrderEntryUtils.closeOtherEditors();
+		} else {
+			openReturnSummaryIfRequested();
+		}
+	}
+
 	public void handleCancelButton() {
 		getWizBehavior().handleTaskCompletion();
 	}
@@ -300,61 +347,54 @@
 	}
 	
 	/**
-	 * On a validation error nothing is saved, but lastAction stays 1 until a later successful
-	 * update.
+	 * On a validation error nothing is saved and no request is left pending.
 	 */
 	public void handleNextButtonSelected() {
-		lastAction = 1;
 		if (hasError()) {
+			dropPendingRequest();
 			showError();
 		}
-		else {				
-			callAPIs();
-			
-		}
-		
-	}
-
-	/**
-	 * Does nothing on failure, keeping lastAction. Trace: Next sets 1, callAPIs saves, then this
-	 * marks the page complete, shows the next page and resets lastAction to -1.
+		else {
+			saveAndThen(PageAction.NEXT);
+		}
+	}
+
+	/**
+	 * Carries out the pending action after a successful save. A failed save drops the request, and
+	 * a successful update that this page did not ask for only sets the CSR message.
 	 */
 	public void updateCompleted(boolean success) {
-		if (success) {
-			if (parent.getWizardBehavior() instanceof IYCDMessage)
-				((IYCDMessage) parent.getWizardBehavior())
-						.setCurrentCsrMessage(YCDShowCustomerMessage
-								.showCustomerMessage("YCD_CSRM_DELIVERY_OPTIONS_SAVED"));
-							
-			
-			if (lastAction == 1) {
-				
-				if (parent.getWizardBehavior() instanceof YCDBreadCrumbWizardBehavior)
-					((YCDBreadCrumbWizardBehavior) parent.getWizardBehavior())
-					.getNavigationPanel().setPageComplete(parent.getFormId(), true);
-				
-				showNextPage();
-			} else if (lastAction == 0) {
-				showPreviousPageBasedOnSelection();
-			}
-			else if (lastAction == 2) {
-				YRCPlatformUI.closeEditor((YRCEditorInput)input,
-						"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
-				// When the application itself is closing, the other editors close and no return
-				// summary opens.
-				if (YCDOrderEntryEditor.isCloseApplicationFired()) {
-					YCDOrderEntryUtils.closeOtherEditors();
-				}
-				else {
-				 if (openReturnSummary){
-					 Element OrderEntryInput = ((YRCEditorInput)input).getXml();  
-					 YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDReturnEditor",
-							  new YRCEditorInput(OrderEntryInput, OrderEntryInput, new String[] {"OrderHeaderKey"},
-									  "YCD_TASK_RETURN_SUMMARY"));
-				 }
-			}
-			} 
-			lastAction = -1;
+		if (!success) {
+			dropPendingRequest();
+			return;
+		}
+
+		if (parent.getWizardBehavior() instanceof IYCDMessage)
+			((IYCDMessage) parent.getWizardBehavior())
+					.setCurrentCsrMessage(YCDShowCustomerMessage
+							.showCustomerMessage("YCD_CSRM_DELIVERY_OPTIONS_SAVED"));
+
+		// Reset before acting, so that calls made while the page changes find no old request.
+		PageAction action = pendingAction;
+		pendingAction = PageAction.NONE;
+
+		switch (action) {
+		case NEXT:
+			if (parent.getWizardBehavior() instanceof YCDBreadCrumbWizardBehavior)
+				((YCDBreadCrumbWizardBehavior) parent.getWizardBehavior())
+				.getNavigationPanel().setPageComplete(parent.getFormId(), true);
+
+			showNextPage();
+			break;
+		case PREVIOUS:
+			showPreviousPageBasedOnSelection();
+			break;
+		case SAVE_AND_CLOSE:
+			closeAfterSave();
+			break;
+		default:
+			// No save is awaited, so the user stays on this page.
+			break;
 		}
 	}
 
@@ -370,17 +410,17 @@
 	/**
 	 * Previous passes an empty page id and savePage passes a target page. Dialog result 0 saves,
 	 * and updateCompleted moves back afterwards. Result 1 discards changes, blanks the CSR message
-	 * and moves back at once. Any other result stays on the page, with lastAction and the target
-	 * already set.
+	 * and moves back at once. Any other result stays on the page and drops the request.
 	 */
 	private void handlePreviousButtonSelected(String pageId) {				
+		// An earlier save may still be running; its answer must not move the user a second time.
+		dropPendingRequest();
 		previousPageToGoTo = pageId;
-		lastAction = 0;
 		if (isDirty()) {
 			int saveData = YCDOrderEntryUtils
 					.saveBeforeMovingToPreviousPage(YRCPlatformUI.getShell());
 			if (saveData == 0) {
-				callAPIs();
+				saveAndThen(PageAction.PREVIOUS);
 			} else if (saveData == 1) {
 				if (parent.getWizardBehavior() instanceof IYCDMessage)
 					((IYCDMessage) parent.getWizardBehavior())
@@ -388,6 +428,8 @@
 									.showCustomerMessage("YCD_CSRM_BLANK"));
 				
 				showPreviousPageBasedOnSelection();
+			} else {
+				dropPendingRequest();
 			}
 		} else {		
 			showPreviousPageBasedOnSelection();
@@ -401,14 +443,9 @@
 	 */
 	public void handleCloseButtonSelected(int selectedDialogOption) {
 		if (selectedDialogOption == 0) {
-			YRCPlatformUI.closeEditor((YRCEditorInput)input,
-					"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor",
-					false);			
+			closeOrderEntryEditor(input);
 		} else if (selectedDialogOption == 1) {
-			YRCPlatformUI.closeEditor(
-					(YRCEditorInput) parent.getWizardBehavior().getInputObject(),
-					"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor",
-					false);
+			closeOrderEntryEditor(parent.getWizardBehavior().getInputObject());
 		} 
 	}
 	
@@ -444,8 +481,7 @@
 
 	public void saveAndClosePage() {
 		// Without an argument, any openReturnSummary value set earlier stays in effect.
-		lastAction = 2;		
-		callAPIs();
+		saveAndThen(PageAction.SAVE_AND_CLOSE);
 	}
 	
 	public void saveAndClosePage(boolean openReturnSummary) {
@@ -479,6 +515,6 @@
 	public String getEditorID() {	
 		// Reports the return editor ID, while the editor closes in this class use the order entry
 		// editor ID.
-		return "com.pelmevel.pca.ycd.rcp.editors.YCDReturnEditor";
+		return RETURN_EDITOR_ID;
 }
 }
